The event list mishandles events that arrive incomplete. A missing participant value or attendance status can crash the list while a row is being bound. An unrecognised one leaves the row with the button bar or labels of whichever event used it before. A missing organizer picture likewise leaves the previous organizer's image, and a missing list of events leaves the old rows on screen. Each row should depend only on its own event: no button bar unless participation is clearly known, neutral attendance labels, the placeholder picture, and an empty list when there are no events.

The rows are recycled, so anything a bind does not set is inherited from the event that used the row before. The binding code sets the button bar, the attendance labels and the organizer's image only for the values it expects. For the rest it either throws or does nothing. Both outcomes are wrong: a throw while binding takes the screen down, and doing nothing shows one event's state on another event's row.

The button bar has both faults. An owner value of 1 hides it, but any other owner value goes on to call `equals` on the result of `getLogin_user_is_participant_yes_no()`, which throws when that is null. If the value is neither "No" nor "Yes", or the owner value is something other than 0 or 1, no branch matches and `bottomview` keeps its old visibility. Take an event with owner 0 and a null participant value: today it throws a NullPointerException, and afterwards the bar is hidden. With owner 2 and "Yes", today the bar stays as the last event left it, and afterwards it is hidden too.

I have to choose a default for these cases, and hiding is the safer one. The only combination the present code ever shows the bar for is owner 0 with "No" or "Yes", so I make that the single condition for `VISIBLE` and let everything else fall to `GONE`. Showing the bar by default would offer attendance buttons to someone whose relation to the event is unknown. Putting the constants on the left of `equals` takes care of null without a separate branch. The check for an ended event still runs afterwards and can still hide the bar, so its comment remains true.

The labels have the same shape of problem. `getLogin_user_attained_status()` is asked for `isEmpty()` straight away, so null throws. A non-empty value other than "0" or "1" enters the outer branch and matches nothing inside it. If a row last showed "Attended" and is rebound to an event with status "2", it goes on saying "Attended". I flatten the nesting so that "0" and "1" are the two special cases and everything else, empty and null included, gets "Attend" and "Not Attend". Those are already the texts for an empty status, and an unknown status is best read as no recorded answer. The pairs for "0" and "1" stay as they are.

The organizer's image fails more quietly. A null URL throws inside `isEmpty()`, and by the comment there the exception is caught and printed while the view keeps its previous picture. So one organizer's face can sit beside another's event. An empty URL already leads to the placeholder, so I only need null to take that same path. The surrounding `try` stays, because Glide itself may still throw, but its comment has to stop blaming the null URL.

`addData` has a related gap at the level of the whole list. It replaces `objList` first, then `addAll(null)` throws, so `notifyDataSetChanged()` is skipped. The adapter's data is empty while RecyclerView has not been told, so the old rows can remain on screen, and a tap on one would probably look up an index that no longer exists. EventResourceActivity passes `mData.getDetails()` directly, so a response without details could plausibly get here. Treating null as an empty list lets the notification run.

I considered cleaning the events before they reach the adapter, or wrapping the whole bind in a `try`. The first would mean guessing defaults far from where they are displayed. The second would hide the crash but leave half-bound rows with stale content, which is the very fault I want gone. Settling each field at the point where it is shown is smaller and easier to check.

Tests should bind one holder twice, since a fresh row cannot reveal leftovers. First bind an event with owner 0, "Yes" and status "0", then one with owner 0 and null for participant, status and picture, and expect a hidden bar, "Attend", "Not Attend" and the placeholder. Status "2" deserves the same treatment, and owner 0 with "No" or "Yes" on an event that has not ended must still show the bar. For the list, filling it and then calling `addData(null)` should leave `objList` empty and notify observers.

@@ -74,15 +74,14 @@
         holder.textviewdate.setText(date);
         holder.textviewtime.setText(time);
 
-        // An owner value of 1 hides the button bar, and 0 with a participant value of "No" or
-        // "Yes" shows it. Any other combination leaves whatever visibility the recycled row had. A
-        // null participant value throws when the owner value is not 1.
-        if (objList.get(position).getEvent_owner() == 1) {
+        // Only an owner value of 0 with a participant value of "No" or "Yes" shows the button bar.
+        // Any other combination, a null participant value included, hides it, so a recycled row
+        // never keeps the visibility of an earlier event.
+        String participant = objList.get(position).getLogin_user_is_participant_yes_no();
+        if (objList.get(position).getEvent_owner() == 0 && ("No".equals(participant) || "Yes".equals(participant))) {
+            holder.bottomview.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomview.setVisibility(View.GONE);
-        } else if (objList.get(position).getLogin_user_is_participant_yes_no().equals("No") && objList.get(position).getEvent_owner() == 0) {
-            holder.bottomview.setVisibility(View.VISIBLE);
-        } else if (objList.get(position).getLogin_user_is_participant_yes_no().equals("Yes") && objList.get(position).getEvent_owner() == 0) {
-            holder.bottomview.setVisibility(View.VISIBLE);
         }
 
         // Runs after the owner checks, so an ended event (status 1) always hides the bar, even for
@@ -91,16 +90,15 @@
             holder.bottomview.setVisibility(View.GONE);
         }
 
-        // An empty status shows both labels in the present tense. "0" and "1" label the
-        // chosen side in the past tense. A null status throws.
-        if (!objList.get(position).getLogin_user_attained_status().isEmpty()) {
-            if (objList.get(position).getLogin_user_attained_status().equals("0")) {
-                holder.buttonaattend.setText("Attended");
-                holder.buttonnotattend.setText("Not Attend");
-            } else if (objList.get(position).getLogin_user_attained_status().equals("1")) {
-                holder.buttonnotattend.setText("Not Attended");
-                holder.buttonaattend.setText("Attend");
-            }
+        // "0" and "1" label the chosen side in the past tense. Any other status, empty and null
+        // included, shows both labels in the present tense.
+        String attainedStatus = objList.get(position).getLogin_user_attained_status();
+        if ("0".equals(attainedStatus)) {
+            holder.buttonaattend.setText("Attended");
+            holder.buttonnotattend.setText("Not Attend");
+        } else if ("1".equals(attainedStatus)) {
+            holder.buttonnotattend.setText("Not Attended");
+            holder.buttonaattend.setText("Attend");
         } else {
             holder.buttonaattend.setText("Attend");
             holder.buttonnotattend.setText("Not Attend");
@@ -133,12 +131,12 @@
         holder.textviewdescription.setText(objList.get(position).getDescription());
         holder.textviewlocation.setText(objList.get(position).getEvent_location());
 
-        // A null profile URL throws inside isEmpty; the exception is caught and printed, and the
-        // image view keeps whatever it showed before.
+        // An exception thrown while starting the load is caught and printed, so it does not stop
+        // the rest of the row from being bound.
         try {
-            // The image loads only for a non-empty URL; otherwise the view shows the
-            // placeholder.
-            if (!objList.get(position).getAdmin_profile().isEmpty()){
+            // The image loads only for a non-empty URL; otherwise, also for a null URL, the view
+            // shows the placeholder.
+            if (objList.get(position).getAdmin_profile() != null && !objList.get(position).getAdmin_profile().isEmpty()){
                 Glide.with(context)
                         .load(objList.get(position).getAdmin_profile())
                         .placeholder(R.drawable.placeholder)
@@ -235,14 +233,15 @@
     }
 
     /**
-     * Reassigning first means a null list makes addAll throw, the exception is printed, and the
-     * adapter is left showing no rows. The caller's list is copied, not kept, so later changes to
-     * it need another call here.
+     * A null list counts as an empty one, so the adapter then shows no rows. The caller's list is
+     * copied, not kept, so later changes to it need another call here.
      */
     public void addData(List<Detail> list) {
         try {
             objList = new ArrayList<>();
-            objList.addAll(list);
+            if (list != null) {
+                objList.addAll(list);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
